When a scope is cancelled on its own account, for example by its own time limit, while the block passed to runUndispatched still runs to its end, the caller always gets the scope's exception and the block's value is lost. A caller that knows this failure is harmless has no way to say so. Let callers choose which scope failures to disregard, so that they get what the block itself produced: its value, or its own exception if it threw. Existing calls to runUndispatched must compile and behave as they do today.

Once the scope has completed, runUndispatched has only two ways out. If the final state is a CompletedExceptionally, its cause is thrown; otherwise the state goes through CoroutineSingletons.unwrapValue and is returned. The decision rests on the state alone. The block's own outcome sits in result, but it plays no part in choosing what the caller sees.

That matters because the scope and the block can disagree. The block's outcome goes through makeCompletingOnce like any other result, and a scope that was already cancelled probably answers with its cancellation cause, even when the block handed in a perfectly good value. For a scope that cancels itself, with a time limit being the obvious case, the caller may well prefer the value that was computed after all. Today it can only catch the exception, and by then the value is gone.

Take a block that returns 42 in a scope already cancelled with a timeout exception E. Assuming the final state carries E, the present lines throw E and 42 is unreachable. With a predicate that matches E, the new branch finds that E should not be rethrown, sees that result is no CompletedExceptionally, and returns 42. Now let the block throw an IllegalStateException while the state still carries E. Today the caller gets E; with the same predicate it gets the IllegalStateException, which is the failure it actually needs to hear about.

I want the choice to be a predicate on the throwable, not a flag. Only the caller can tell its own timeout from one raised by an outer scope, usually by comparing identity or an owner, and a Boolean for ignoring every failure would hide real errors. The predicate never swallows a throw from the block either: if result is itself exceptional, its cause is thrown even when the predicate matches that same exception. So ignoring a failure means falling back to the block, never inventing a success.

The tempting route is an extra parameter with a default on runUndispatched, but both positions for it break callers. Put last, it would capture the trailing lambda in a call that passes the block outside the parentheses. Put before the block, it would take the block's place in a purely positional call. A separate function, runUndispatchedIgnoring, avoids both problems, and with the predicate ahead of the block it still reads well with a trailing lambda. The signature of runUndispatched is left as it stands.

I do not want two copies of the completion logic, so the existing body moves into a private helper, runUndispatchedRethrowing, which takes a shouldRethrow function. runUndispatched passes one that is always true, so the first matching branch for an exceptional state is still a throw of state.cause, and a normal state still goes through unwrapValue. The unchecked-cast suppression moves along with the body that needs it. The fallback value is returned without unwrapValue, because it comes straight from the block and not from the scope's state.

There is one limit worth writing down. If the block suspends, or the scope is waiting for children, the caller gets COROUTINE_SUSPENDED and there is no final failure to judge yet, so the predicate is not consulted. Whatever happens later is reported through the scope's completion, and a scope that wants the same leniency there has to handle it itself. I put this in the KDoc, since a caller could otherwise assume the predicate covers the whole life of the scope. A predicate that throws simply lets its exception reach the caller.

Tests should pin down a cancelled scope whose block returns a value, with a matching predicate and with one that does not match; a block that throws its own exception under an ignored scope failure; and a block that throws the very exception the predicate matches, which must still surface. One case with a child still running should check that the suspension marker comes back without the predicate being called. For runUndispatched itself, a cancelled scope must go on throwing the scope's cause.

@@ -15,8 +15,20 @@
  * Runs [block] in the current thread with [scope] as its completion and returns its final state,
  * or the suspension marker if it suspended or is still waiting for children.
  */
+fun <T, R> runUndispatched(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runUndispatchedRethrowing(scope, receiver, block) { true }
+
+/**
+ * Shared body of the undispatched runners. [shouldRethrow] decides whether a failure of [scope]
+ * reaches the caller or gives way to the outcome of [block].
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T, R> runUndispatched(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+private fun <T, R> runUndispatchedRethrowing(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
+): Any? {
     // A throw from the block becomes CompletedExceptionally, so it goes through makeCompletingOnce
     // like any other result.
     val result = try {
@@ -30,13 +42,31 @@
         // suspended.
         if (state === CoroutineSingletons.RESUMED) COROUTINE_SUSPENDED
         else {
-            // The failure is rethrown to the caller rather than returned as a state object.
-            if (state is CompletedExceptionally) throw state.cause
-            else CoroutineSingletons.unwrapValue(state)
+            // A failure is rethrown to the caller rather than returned as a state object. If the
+            // scope's failure is to be ignored, the block's own outcome takes its place.
+            if (state is CompletedExceptionally) {
+                if (shouldRethrow(state.cause)) throw state.cause
+                if (result is CompletedExceptionally) throw result.cause
+                result
+            } else CoroutineSingletons.unwrapValue(state)
         }
     }
 
 }
+
+/**
+ * Like [runUndispatched], but a failure of [scope] matched by [isIgnored] gives way to the outcome
+ * of [block] itself: its value is returned, or its own exception is rethrown.
+ *
+ * [isIgnored] is consulted only when the scope completes within this call. Once the suspension
+ * marker has been returned, the scope reports any failure through its own completion.
+ */
+fun <T, R> runUndispatchedIgnoring(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    isIgnored: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? = runUndispatchedRethrowing(scope, receiver, block) { !isIgnored(it) }
 
 /**
  * Starts this block in the current thread under the completion's context and resumes the
